On the host page, the photo gallery depends entirely on the main image. If that one image fails to load, no gallery appears, even when the host has other photos that would load without trouble. One broken photo therefore hides all the others and closes off the way into the photo library.

When the main image cannot be loaded, the gallery should still appear with the remaining photos, and tapping one should open the library on that same photo. If the main image loads on a later attempt, the complete gallery should replace the partial one, without duplicates.

The gallery is built in a single place, `onResourceReady`, which Glide calls only when the main image has been decoded. That method hides `ficheHoteImage`, makes `ficheHoteImageSlider` visible and adds one slide per entry of `images`. Each slide gets its own URL and loads independently, so the only link between the main image and the other photos is the callback that happens to contain the loop. `FicheHoteFragment` starts the load with `images[0]`, so a failure of that first URL means that the loop never runs.

Take a list of three photos, `a.jpg`, `b.jpg` and `c.jpg`, where `a.jpg` is broken. Under the present lines, this target adds no slide at all, and `b.jpg` and `c.jpg` are never requested for the gallery. Under the new lines, the failure callback shows the slider with `b.jpg` and `c.jpg`. A tap on `b.jpg` calls `openPhototheque(images, 1)` and a tap on `c.jpg` passes 2. If `a.jpg` loads, the result is the same as today: three slides with positions 0, 1 and 2.

The natural place for this is `onLoadFailed`, which `CustomTarget` lets a subclass override. I move the gallery code into a private function that takes the position of the first slide, so success starts at 0 and failure starts at 1. Keeping positions relative to the full list matters: passing a shortened list to `openPhototheque` would also give consistent positions, but it would silently drop a photo from the library. Looping directly over positions also makes the separate counter and its copy for the click lambda unnecessary, because each iteration of a Kotlin `for` loop has its own `pos`.

I considered including the first photo in the gallery after a failure as well. Its URL has just failed, so its slide would most likely fail too, and the gallery would open on an empty page. Leaving it out gives a better first view. With a single photo there is nothing left to show, so the condition `images.size > 1` keeps the target from hiding the main image view in favour of an empty slider. That case stays as it is today.

Repeated attempts need care. Glide can restart a failed request, for example when the screen comes back to the foreground, and it does so without calling `onLoadCleared` first. If the second attempt succeeded and the slides were simply appended, `b.jpg` and `c.jpg` would be followed by all three photos, giving five slides. I therefore keep a `galerieRemplie` flag, set as soon as a slide is added. The gallery function empties the slider first when the flag is set, so a late success ends with exactly three slides. A second failure leaves the partial gallery alone, which avoids rebuilding identical slides and losing the visitor's place.

Building a slide calls `requireContext()`, which throws when the fragment is no longer attached. A failure does not reach that call today, so the new path must not turn a harmless late failure into a crash. Checking `fragment.isAdded` in `onLoadFailed` covers this, and the success path keeps its present behaviour. `onLoadCleared` still removes every slide and now also resets the flag, so a later load starts from a clean state. Its comment ties the slides to the loaded resource, which stops being true for a partial gallery, so I reword it.

Tests should pin down the number of slides and the position passed by each click: three slides from 0 after a success, two slides from 1 after a failure, and none after a failure with one photo. A failure followed by a success should end with three slides, and two failures in a row with two. It still has to be checked that `ImageLoaderHelper.load` passes failures on to the target, which it probably does since it receives the target directly.

@@ -22,6 +22,9 @@
    private val images: List<String>,
    private val fragment: FicheHoteFragment) : CustomTarget<Drawable>()
 {
+   // True while the slider holds slides added by this target.
+   private var galerieRemplie = false
+
    /**
     * Place l'image principale dans l'[ImageView], masque celle-ci et affiche la galerie d'images.
     * Chaque image de la galerie ouvre la photothèque à sa position.
@@ -32,34 +35,60 @@
    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?)
    {
       binding.ficheHoteImage.setImageDrawable(resource)
-      // The main image stays set but hidden; only the slider is shown once loading succeeds.
+      afficherGalerie(0)
+   }
+
+   /**
+    * Affiche la galerie avec les images restantes lorsque l'image principale est indisponible.
+    *
+    * @param errorDrawable Drawable d'erreur éventuel
+    */
+   override fun onLoadFailed(errorDrawable: Drawable?)
+   {
+      // The main image is the first of the list, so the gallery starts at the second one.
+      // A partial gallery left by an earlier failure is already correct and is kept.
+      if (images.size > 1 && !galerieRemplie && fragment.isAdded)
+      {
+         afficherGalerie(1)
+      }
+   }
+
+   /**
+    * Masque l'image principale et remplit la galerie d'images.
+    *
+    * @param debut Position dans la liste de la première image à afficher
+    */
+   private fun afficherGalerie(debut: Int)
+   {
       binding.ficheHoteImage.visibility = View.GONE
       binding.ficheHoteImageSlider.visibility = View.VISIBLE
 
-      // Index matches the order of images, so openPhototheque receives the position of the clicked
-      // slide.
-      var index = 0
-      for (url in images)
+      // Glide can restart a failed load without calling onLoadCleared first.
+      if (galerieRemplie)
+      {
+         binding.ficheHoteImageSlider.removeAllSliders()
+      }
+
+      // pos is the position in the full list, which is what openPhototheque expects.
+      for (pos in debut until images.size)
       {
          val dsl: BaseSliderView = DefaultSliderView(fragment.requireContext())
-            .image(url)
+            .image(images[pos])
             .setRequestOption(RequestOptions.bitmapTransform(CenterCrop()))
-         // Copy of the counter: the click lambda captures pos, so each slide keeps its own index
-         // instead of the final value of index.
-         val pos = index
          dsl.setOnSliderClickListener {
             fragment.openPhototheque(images, pos)
          }
          // Slides are added in list order; an empty list leaves a visible slider with no slides.
          binding.ficheHoteImageSlider.addSlider(dsl)
-         index++
+         galerieRemplie = true
       }
    }
 
    override fun onLoadCleared(placeholder: Drawable?)
    {
-      // Glide calls this when the target is released, so the slides are removed with the resource
-      // they depend on.
+      // Glide calls this when the target is released, so the slides are removed whether the main
+      // image was loaded or not.
+      galerieRemplie = false
       binding.ficheHoteImageSlider.removeAllSliders()
    }
 
